There is no way to get one fingerprint for a whole directory tree. md5OfDirectory returns a per-file map whose keys are full paths. Those keys include the root directory and the platform's separator, so maps from two copies of the same tree never compare equal. Callers who want to know whether a bundle of files has changed must flatten, rebase and sort these maps themselves. The utility should offer a single MD5 for a directory tree. It should depend only on the relative file paths and the file contents, and not on where the tree lives, the listing order or the operating system.

Today the class hashes single files, streams, text and byte arrays, and walks directories. The directory walk only produces a HashMap from file.getPath() to a hex string. getPath() is built from the directory that was passed in, so every key carries the root prefix. On Windows the keys also carry backslashes. Two identical trees under different roots give two maps with completely different keys. Nothing in the class turns a tree into one comparable value. That is the gap I want to close, and it belongs to this class's job rather than being generic plumbing.

Take a root /tmp/a holding sub/x.txt, and a copy at /tmp/b. Today md5OfDirectory(/tmp/a, true) gives a single entry keyed "/tmp/a/sub/x.txt". The copy gives one keyed "/tmp/b/sub/x.txt". The values match but the maps do not. With the new method both roots feed the digest the same bytes: "sub/x.txt", a zero byte, then the 16-byte MD5 of x.txt's contents. Both therefore return the same 32-character hex string. For an empty directory nothing is fed, so the result is the MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e.

The first design question is what to hash. I could build on md5OfDirectory and hash its map, but that map loses too much. It is keyed by absolute-ish paths. HashMap iteration order is unspecified. When a subdirectory listing fails it silently contributes an empty map, so part of the tree vanishes from the fingerprint. A dedicated walk that builds relative paths avoids all three problems. I am keeping md5OfDirectory exactly as it is, because other callers probably rely on its current shape.

For ordering I collect entries into a TreeMap keyed by relative path and iterate it. String.compareTo orders by UTF-16 code units. That is the same on every platform and independent of what listFiles happens to return. Relative paths are built from file.getName() joined with "/", so the separator is fixed regardless of the OS. Path strings are turned into bytes with an explicit "UTF-8". md5OfText uses the platform default charset, and I do not want a tree digest that changes with locale.

The second question is how to frame each entry so that different trees cannot produce the same byte stream. If I simply concatenated path and contents, a file "ab" containing "c" and a file "a" containing "bc" could collide. So I write the path bytes, then a single zero byte, which cannot occur inside a file name. Then I write the file's own 16-byte digest instead of its raw content. Every record then has a clear end: the terminator after the path, and a fixed-length tail. This also keeps the outer digest's input small however large the files are.

To get the raw 16 digest bytes per file I need a routine that returns bytes rather than a hex string. md5OfFile only yields hex, and it swallows errors by printing and returning null. For a tree I must know when a file could not be read, so the whole result can be null rather than quietly wrong. I am adding a private digestOfFile that opens the file, runs the digest and always closes the stream in a finally. It lets exceptions propagate.

md5OfFile can then sit on top of that routine. Its current body opens a FileInputStream and hands it to md5OfStream, which closes it on success. The finally then closes it a second time; the comment there admits as much. Going through digestOfFile removes that double close. The observable result stays the same: on any exception md5OfFile still prints the stack trace and returns null, and for a non-file it still returns null without trying. The hex comes from the same toHex on the same 16 bytes. md5OfStream's length padding never triggers for 16 bytes, so skipping it changes nothing.

The chunked read loop would otherwise exist twice, so I am pulling it into a private updateFromStream that takes the MessageDigest and the stream. md5OfStream keeps its try block, its close on success only, its catch that prints and returns null, and its padding. Only the loop and the buffer declaration move into the helper, along with the comment about 1024-byte chunks. The helper declares IOException, which needs a new import. The TreeMap needs one too.

The class header comment says the file and directory variants go through md5OfStream. After this change that is no longer true for md5OfFile, so the comment has to say they share the chunked reader and mention the tree digest. The md5OfFile comment about the double close disappears with the code it described. In md5OfDirectory I am adding a line noting that its keys include the directory's own path, with a pointer to the tree digest for whole-tree comparisons.

Edge cases. If the argument is not a directory, the method returns null, mirroring md5OfDirectory's null for that case. If any listFiles call in the walk returns null, the collector reports failure and the method returns null. This differs on purpose from md5OfDirectory's empty map, because a partial fingerprint would be misleading. Entries that are neither files nor directories are skipped. Empty subdirectories contribute nothing, so two trees that differ only by an empty folder hash the same. I am documenting that rather than inventing an extra record type.

The walk recurses into anything isDirectory reports as a directory. A symbolic link loop would therefore recurse without end. md5OfDirectory has the same behaviour today. Fixing that would mean canonical-path tracking, which goes beyond this feature, so I am leaving it and treating the limitation as shared.

A read failure on any file, or a missing MD5 provider, is caught in the tree method, printed and turned into null. That matches how md5OfStream reports errors. The UTF-8 encoding call can in principle throw UnsupportedEncodingException, and that is covered by the same catch.

Tests should pin down several things. Two copies of one tree under different parent directories give equal digests. Renaming a file, moving it to another subdirectory or changing one byte changes the digest. An empty directory yields the empty-input MD5, and a plain file argument yields null. Creating files in a different order gives the same result. A test should also check that md5OfFile still returns the same hex as md5OfBytes over the file's contents, and null for a directory. That guards the refactor beneath the one existing caller that hashes uploaded avatar files.

@@ -1,16 +1,19 @@
 /*
  * MD5 helpers that return lowercase hex strings for files, streams, directory trees, text and byte
- * arrays. The file and directory variants go through md5OfStream, and each digest is formatted by
- * toHex. The digest methods catch exceptions and return null instead of throwing.
+ * arrays, plus one combined MD5 for a whole directory tree. The file, stream and tree variants
+ * share one chunked reader, and each digest is formatted by toHex. The public digest methods catch
+ * exceptions and return null instead of throwing.
  */
 package com.solrovia.commonlib.util.digest;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Md5Utils {
     /** 字节转换成十六进制表示用的对照表。 */
@@ -43,26 +46,37 @@
     public static String md5OfFile(File file) {
         String result = null;
         if (file.isFile()) {
-            InputStream is = null;
             try {
-                is = new FileInputStream(file);
-                // md5OfStream closes the stream itself on success, so the close in finally is a
-                // second close in that case and the only close after a failure.
-                result = md5OfStream(is);
+                result = toHex(digestOfFile(file));
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (Exception e) {
-                        // 忽略异常。
-                    }
-                }
-            }
-        }
-
-        return result;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * 读取文件内容并计算MD5摘要的原始字节。
+     * @param file 文件。
+     * @return 16字节的MD5摘要。
+     * @throws Exception 文件无法读取或MD5算法不可用时抛出。
+     */
+    private static byte[] digestOfFile(File file) throws Exception {
+        // The stream is opened and closed here exactly once, whether the digest succeeds or not.
+        InputStream is = new FileInputStream(file);
+        try {
+            // 获取一个MD5实例。
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            updateFromStream(messageDigest, is);
+            return messageDigest.digest();
+        } finally {
+            try {
+                is.close();
+            } catch (Exception e) {
+                // 忽略异常。
+            }
+        }
     }
 
     /**
@@ -72,17 +86,12 @@
      */
     public static String md5OfStream(InputStream is) {
         String result = null;
-        // Reads in 1024-byte chunks, so memory use does not grow with stream length.
-        byte[] buffer = new byte[1024];
 
         try {
             // 获取一个MD5实例。
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             // 从InputStream中获得字节数据，用MD5算法更新摘要。
-            int numRead = 0;
-            while ((numRead = is.read(buffer, 0, buffer.length)) != -1) {
-                messageDigest.update(buffer, 0, numRead);
-            }
+            updateFromStream(messageDigest, is);
             // 完成哈希计算，获得密文。
             result = toHex(messageDigest.digest());
 
@@ -102,6 +111,22 @@
             result = temp.append(result).toString();
         }
         return result;
+    }
+
+    /**
+     * 将输入流中剩余的全部数据写入摘要，不关闭流。
+     * @param messageDigest 摘要实例。
+     * @param is 输入流。
+     * @throws IOException 读取失败时抛出。
+     */
+    private static void updateFromStream(MessageDigest messageDigest, InputStream is)
+            throws IOException {
+        // Reads in 1024-byte chunks, so memory use does not grow with stream length.
+        byte[] buffer = new byte[1024];
+        int numRead = 0;
+        while ((numRead = is.read(buffer, 0, buffer.length)) != -1) {
+            messageDigest.update(buffer, 0, numRead);
+        }
     }
 
     /***
@@ -116,7 +141,8 @@
     public static Map<String, String> md5OfDirectory(File dir, boolean needInnerScan) {
         // Returns null when dir is not a directory and an empty map when its listing fails. Keys
         // are file paths. When needInnerScan is false, subdirectories reach md5OfFile, get null
-        // and are left out.
+        // and are left out. The keys start with dir's own path, so maps of two copies of the same
+        // tree do not compare equal; md5OfTree gives one digest that does not depend on the root.
         Map<String, String> result = null;
         if (dir.isDirectory()) {
             result = new HashMap<String, String>();
@@ -148,6 +174,72 @@
 
 
     /***
+     * 计算整个目录树的MD5值.
+     *
+     * 结果只取决于各文件相对于dir的路径和文件内容，与dir所在位置、文件列出顺序及操作系统无关。
+     * 空的子目录不参与计算。
+     *
+     * @param dir
+     *            目录.
+     * @return 目录树的MD5值；dir不是目录、某个目录无法列出或某个文件无法读取时返回null.
+     */
+    public static String md5OfTree(File dir) {
+        if (!dir.isDirectory()) {
+            return null;
+        }
+
+        // Relative paths use '/' on every platform and are kept sorted, so the digest does not
+        // depend on the listing order of the file system or on the path separator.
+        TreeMap<String, File> files = new TreeMap<String, File>();
+        if (!collectTreeFiles(dir, "", files)) {
+            return null;
+        }
+
+        try {
+            // 获取一个MD5实例。
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                // 相对路径之后写入一个0字节，再写入文件内容的16字节摘要，使各条记录的边界不会混淆。
+                messageDigest.update(entry.getKey().getBytes("UTF-8"));
+                messageDigest.update((byte) 0);
+                messageDigest.update(digestOfFile(entry.getValue()));
+            }
+            // 完成哈希计算，获得密文。
+            return toHex(messageDigest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 递归收集目录下的所有文件，键为以'/'分隔的相对路径。
+     * @param dir 当前目录。
+     * @param prefix 当前目录相对于根目录的路径前缀，根目录为空字符串。
+     * @param out 收集结果。
+     * @return 所有目录都能列出时返回true，否则返回false。
+     */
+    private static boolean collectTreeFiles(File dir, String prefix, Map<String, File> out) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            String relativePath = prefix + file.getName();
+            if (file.isDirectory()) {
+                if (!collectTreeFiles(file, relativePath + "/", out)) {
+                    return false;
+                }
+            } else if (file.isFile()) {
+                out.put(relativePath, file);
+            }
+        }
+        return true;
+    }
+
+    /***
      * 将字节数组转换成十六进制表示的字符串。
      *
      * @param digest
